Code that shows a dialog through AlertBuilder has no way to ask the builder to report when the user backs out or when the dialog closes. Every build sets both callbacks to null. Let callers register cancel and dismiss listeners on the builder through setOnCancelListener and setOnDismissListener, so screens can react to an abandoned choice. Dialogs built without them should behave as they do today.

createDialog finishes by passing a literal null to setOnCancelListener and setOnDismissListener on the new dialog, and only the key listener is taken from the params. The builder therefore has a fixed answer for two events that callers may well care about. The delivery settings dialog, for instance, sets a title and an adapter and then calls show; its click listener hears about a pick, but the builder gives it no means of hearing that the user pressed back. A caller can still attach something to the dialog that show returns, but that splits the setup in two and happens after the dialog is already up.

I want two setters in the style of the existing ones: void, storing a value that createDialog applies later. The natural home for the values would be DialogParams, next to the key listener. That class lives elsewhere, though, and probably has no slots for these two, since createDialog passes null instead of reading them. Two private fields on the builder keep the change in one class. I place them directly beside their setters, because they concern only the dialog use of this class and not the data and size pair that every use shares.

Take a builder with a title and no listeners: createDialog passes null twice now, and afterwards it passes two unset fields, which are also null, so existing callers get the same dialog. Now take a builder given a cancel listener A and no dismiss listener. Today there is no call for that; afterwards the dialog receives A for cancel and null for dismiss. Passing the fields unconditionally also means that setting a listener and then setting null clears it for the next build, with no extra branch.

The platform treats the two events differently, and the comments on the setters should say so. Cancel covers back, an outside touch or an explicit cancel call, while dismiss follows any closing, including a cancel. With both registered, backing out triggers both. When the params are not cancelable, back and outside touches do not cancel, so the cancel listener stays quiet unless code calls cancel itself. Since the listeners stay on the builder, showing twice gives both dialogs the same pair, and the DialogInterface argument tells them apart.

Three comments stop being accurate and need mending: the one in createDialog about clearing the listeners, the one saying the setters only store into DialogParams, and the class header's claim that each method casts data, because the new setters cast nothing. A test should pin down that a cancelled dialog calls both listeners, that a plain dismiss calls only the dismiss one, that a builder without listeners still shows and closes normally, and that a listener replaced by null is not called.

@@ -5,7 +5,8 @@
  * BottomSheetBehavior, where size is the value passed to E. Or it can be DialogParams, where size
  * is the theme. Each method casts data to the type it expects, so a method only works on an
  * instance built for that use; otherwise the cast throws ClassCastException. Dialogs are built by
- * calling setters, then createDialog or show.
+ * calling setters, then createDialog or show. The cancel and dismiss listeners are fields of their
+ * own, so setting them casts nothing and matters only to those two methods.
  */
 package cache;
 
@@ -238,10 +239,10 @@
         if (((DialogParams) this.data).cancelable) {
             dialog.setCanceledOnTouchOutside(true);
         }
-        // Cancel and dismiss listeners are cleared on every build; only a key listener is copied
-        // from the params.
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // The cancel and dismiss listeners come from the builder and are null unless set; the key
+        // listener is copied from the params.
+        dialog.setOnCancelListener(this.cancelListener);
+        dialog.setOnDismissListener(this.dismissListener);
         final DialogKeyListener keyListener = ((DialogParams) this.data).keyListener;
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
@@ -310,7 +311,29 @@
     }
 
     /**
-     * The setters only store values in DialogParams, with texts resolved right away through its
+     * Listeners handed to every dialog this builder creates; null means nobody is told.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Called when the dialog is cancelled: by back, by an outside touch or by cancel(). A button
+     * press that merely closes the dialog does not count. Null removes the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Called whenever the dialog closes, whatever the reason, so a cancel reaches this listener
+     * too. Null removes the listener.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * The setters below only store values in DialogParams, with texts resolved right away through its
      * context; nothing reaches a dialog until createDialog runs.
      */
     public void setAdapter(BaseAdapter adapter, DialogInterface.OnClickListener listener) {
